The download check that follows a network change runs a fixed 10 seconds after the first broadcast, however many more arrive in between. When the network is still flapping, the check can land a second after the latest change and resume or stop plan downloads on a state that is about to flip. The check should wait until no broadcast has come for 10 seconds, yet never run later than about 30 seconds after the first one, so constant flapping cannot hold it off forever. A single broadcast should still be checked after 10 seconds.

The receiver tries to collapse a burst of network broadcasts into one download check. When `timer` is null, `onReceive` creates a `Timer` and schedules a `CheckDownloadTask` with a delay of 10000 ms. When `timer` is already set, the broadcast only produces the "there is a broadcast within 10 second..." log entry. So the moment of the check is fixed by the first broadcast of the burst, and nothing that happens later can influence it.

That is the wrong end of the burst to measure from. The purpose of waiting is to act on a settled network, and the first broadcast says only that unrest has begun. The latest broadcast is the better evidence, because the longer ago it was, the more likely the state will hold. The consequence matters, since the Javadoc on `checkDownload` says it resumes unfinished downloads on wifi, or stops them when wifi is gone and the user setting asks for it. Neither is something to do on a state that lasts two seconds.

Take broadcasts at 0, 4 and 9 seconds. Under the present lines the first one schedules the check for second 10 and the other two are only logged, so the check runs one second after the latest change. If wifi drops at 9 and returns at 11, the check sees it gone, and the broadcast at 11 then opens a new window whose check runs at 21. With the wait measured from the latest broadcast, the one at 4 moves the check to 14, the one at 9 moves it to 19, and the one at 11 moves it to 21. There is one check, and it sees the settled state.

Moving the check back without limit would bring a new fault. A connection that changes every few seconds would postpone it for as long as the flapping lasts, which the present code never does. That would hurt most where downloads ought to stop because wifi is gone. So I want an upper bound counted from the first broadcast of the burst. I choose 30000 ms, three times the quiet period: enough for a few changes to play out, and short enough that an unstable network still gets checked.

With broadcasts at 0, 6, 12, 18 and 24 seconds, the present lines check at 10, then start over at 12 and check at 22, then start over at 24 and check at 34. Under the new rule the due time moves to 16, 22 and 28. At second 24 only 6 of the 30 seconds remain, so the delay is the smaller of 10000 and 6000 and the check is due at 30. A further broadcast at 26 finds 4000 ms left and again lands on 30. The bound therefore holds however many broadcasts follow.

A simpler alternative is to lengthen the fixed delay. That would make every ordinary single change wait longer and would still ignore what happens near the end of the window. Another is to throw away the `Timer` on each broadcast and build a new one. That works in principle, but each `Timer` owns a thread, so a burst would create and drop several of them. Keeping the one timer and replacing only its waiting task is cheaper, and `timer` keeps its present meaning: non-null while a check is pending.

Replacing the task means the receiver has to remember it, so I keep a reference next to `timer`, along with the time the burst began. Both belong under `LOCK`, just as `timer` does, because the broadcast thread and the timer thread both touch this state. The comment on `LOCK` has to say so. The task should also clear its reference when it clears `timer`, so that the two never disagree about whether a check is waiting.

The delicate moment is a broadcast that arrives just as the check comes due. The task may already have started and be blocked on `LOCK` while `onReceive` holds it, with `timer` still non-null. `TimerTask.cancel()` returns false for a one-shot task that has begun to run, which is exactly the distinction I need. If it returns true, the old task will never run and a new one can safely be scheduled. If it returns false, I schedule nothing: the started task goes on to clear the timer and check once the lock is free. Ignoring the result could put a second task on a timer that is about to be cancelled.

For the burst's age I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a device may well correct its clock soon after a network comes up, and such a jump would distort the limit. If the 30 seconds are already used up when a broadcast comes in, for instance because the device slept, the waiting check is left alone. It keeps the due time it already has, and that avoids passing a negative delay to `Timer.schedule`, which throws for one.

For a lone broadcast nothing changes: the delay is still 10000 ms. What does change is that during a burst both resuming and stopping can come later than today, at most about 30 seconds after the first broadcast instead of 10. That is the intended trade. The existing log message can stay as it is, since a waiting check is never due more than 10 seconds after the previous broadcast. The description at the top of the file, however, says later broadcasts are only logged, and that must be corrected.

One limit remains. `timer` is an instance field, so broadcasts are grouped only when the same receiver object handles them. That is probably the case if the receiver is registered from code, but the registration still has to be checked, because a receiver declared in the manifest gets a fresh object per broadcast. The new fields are per instance as well, so they follow the same rule as `timer`, and I leave that question apart from this one.

A test should pin down four things: one broadcast leads to one check after 10 seconds; broadcasts at 0, 4 and 9 lead to a single check at about 19; steady broadcasts every 6 seconds lead to a check at about 30; and a broadcast after a check has run opens a new burst with its own full 30 second limit. The case where the task has already started is harder to hit on purpose, but holding `LOCK` from the test across the due time should reproduce it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to network change broadcasts by debouncing them: the first broadcast schedules a download
- * check 10 seconds later, and broadcasts arriving before it fires are only logged. When the task
- * runs it clears the timer under LOCK, then checks wifi. With wifi connected, it restarts plan
+ * Reacts to network change broadcasts by debouncing them: a download check runs once no broadcast
+ * has arrived for 10 seconds. Each further broadcast moves the waiting check back, but never
+ * beyond 30 seconds after the first broadcast of the burst. When the task runs it clears the
+ * timer under LOCK, then checks wifi. With wifi connected, it restarts plan
  * downloads that were auto-cancelled and are not finished and not already running; without wifi,
  * it stops all downloads when the download mode setting is 1.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.vallalia.travelplan.common.db.impl.myplan.PlanItemBean;
 import com.vallalia.travelplan.dest.log.Logger;
@@ -33,10 +35,32 @@
     static final String TAG = NetStateReceiver.class.getSimpleName();
 
     /**
-     * Guards timer, which the broadcast thread sets and the timer thread clears.
+     * Time in ms without any broadcast after which the network counts as settled.
+     */
+    private static final long QUIET_PERIOD = 10000;
+
+    /**
+     * Longest time in ms from the first broadcast of a burst to the check, so that a
+     * network that keeps changing cannot put the check off forever.
+     */
+    private static final long MAX_CHECK_DELAY = 30000;
+
+    /**
+     * Guards timer, pendingCheck and burstStart. The broadcast thread sets them, the timer
+     * thread clears timer and pendingCheck.
      */
     static Object LOCK = new Object();
     Timer timer = null;
+
+    /**
+     * The check waiting on timer, null when timer is null.
+     */
+    private TimerTask pendingCheck = null;
+
+    /**
+     * Elapsed realtime in ms of the first broadcast of the current burst.
+     */
+    private long burstStart;
 
     Context context;
 
@@ -56,13 +80,40 @@
                 // thread, after this broadcast has been handled.
                 this.context = context.getApplicationContext();
                 timer = new Timer();
-                // Delay of 10000 ms; any further broadcasts in that window are absorbed by the
-                // existing timer.
-                timer.schedule(new CheckDownloadTask(), 10000);
+                burstStart = SystemClock.elapsedRealtime();
+                // Any further broadcasts before the check runs reuse this timer and only move
+                // the check back.
+                scheduleCheck(QUIET_PERIOD);
             } else {
                 Logger.log(TAG, "there is a broadcast within 10 second...");
+                postponeCheck();
             }
 
+        }
+    }
+
+    /**
+     * Puts a new check on the current timer. Must be called with LOCK held.
+     */
+    private void scheduleCheck(long delay) {
+        pendingCheck = new CheckDownloadTask();
+        timer.schedule(pendingCheck, delay);
+    }
+
+    /**
+     * Moves the waiting check back by a full quiet period, or by what is left of the
+     * longest delay if that is less. Must be called with LOCK held.
+     */
+    private void postponeCheck() {
+        long remaining = MAX_CHECK_DELAY - (SystemClock.elapsedRealtime() - burstStart);
+        if (remaining <= 0) {
+            // The burst has used up its time, so the waiting check keeps its due time.
+            return;
+        }
+        // cancel() returns false when the check has already started and only waits for LOCK.
+        // It then reads the current state by itself and needs no replacement.
+        if (pendingCheck.cancel()) {
+            scheduleCheck(Math.min(QUIET_PERIOD, remaining));
         }
     }
 
@@ -109,6 +160,7 @@
                 // check; checkDownload itself runs outside the lock.
                 timer.cancel();
                 timer = null;
+                pendingCheck = null;
             }
             checkDownload();
         }
